Picking an image from the gallery quietly does nothing whenever the chosen item has no file path behind it. This happens with photos from cloud or document providers. The picker closes and no crop screen appears. The user gets no image and no explanation, and every screen that collects ID or signature images through this helper is affected.

Images from such providers should be croppable just like local ones, and nothing temporary should be left behind once the crop finishes. A gallery result with no data should also be treated as "nothing picked" instead of crashing.

Today `activityResultGalleryImageFunc` takes the Uri from `data.getData()` and asks `ApplicationUtils.File.getPath` to resolve it to a file path. It starts the cropper only when that path is non-empty. Otherwise it sets `cropParam` to null and returns it, so the fragment that called `activityResultFunc` gets null and no crop screen is launched. The inline comment says this outright: the picked Uri is cropped only when it resolves to a non-empty file path.

That condition fails for a whole class of perfectly valid picks. A provider that serves images from the network or from a document store has a content Uri that can be opened as a stream but has no path on the device. For those, `getPath` returns nothing, and the gallery flow dead-ends without any feedback.

The path itself is never handed to the cropper. Only `sourceUri` is. Even so, the code clearly treats "has a path" as a precondition. The camera branch points the same way: its comment says the source is turned into a file Uri for the cropper. My reading is that the cropper probably wants something file-backed. I don't want to loosen the gate and feed it an arbitrary content Uri on a guess. The safer route is to give it what it already handles, a file Uri.

So the plan is this. When `getPath` yields nothing, open the picked Uri through the activity's content resolver and copy its bytes into a file under the app's cache directory. Then crop from `Uri.fromFile` of that copy, exactly as the camera branch crops from its file. When `getPath` does yield a path, nothing changes: the original content Uri still goes to the cropper with request code 300, aspect ratio 0,0 and the display size. The crop output still goes to `getStaticCropImageFile`.

I considered reusing `ApplicationUtils.File.getStaticFile` for the copy. The camera already writes to that file. A gallery copy in the same place could race with or overwrite a pending camera capture, and I don't know what its second argument really selects. Instead I keep the copy in a dedicated subdirectory of `getCacheDir()`, named by `GALLERY_COPY_DIR`. The cache directory is private to the app and needs no extra permission. The system may reclaim it if it fills up, which suits a throwaway file.

The copy is named `GALLERY_COPY_NAME` plus an extension taken from the resolver's MIME type through `MimeTypeMap`. If the type is unknown, it falls back to `GALLERY_COPY_DEFAULT_EXTENSION`. Because the extension can vary, cleanup doesn't target a single name. It empties the whole subdirectory. That also handles a leftover from an earlier session with a different extension.

Cleanup happens at two moments. First, right before a new copy is written, so there is only ever one. Second, when the crop launched with code 300 reports back. That check sits after the `RESULT_OK` block in `activityResultFunc`, just before the log line, so it also runs when the user cancels the crop. The crop's own output is the static crop file, not the copy, and the crop activity has finished by the time its result arrives. Deleting the copy at that point therefore cannot pull the source out from under the cropper. What callers receive for code 300 stays `cropParam.descUri`, as before.

The copy has to fail cleanly. `openInputStream` can throw if the provider is gone or denies access, and it can return null. The read can stop partway. An empty or truncated file would only move the failure into the cropper. So the copy counts as good only if at least one byte was written and no exception was raised. Otherwise the file is deleted and null comes back, giving the same "no crop" outcome as today. Exceptions are caught broadly and logged with `ApplicationUtils.Log.e(e.getMessage() + e)`, matching `getDimens`. Streams are closed in a `finally` through a small quiet-close helper that logs rather than throws.

I also check the MIME type before copying. If the resolver reports a type that doesn't start with "image/", there is nothing sensible to crop, so I return null without copying. A null type is allowed through, since some providers don't report one.

The `data` argument is read more defensively as well. `data.getData()` on a null intent throws today, and a gallery result can come back `RESULT_OK` with no intent or no Uri. The new flow treats a missing Uri as nothing picked and returns null. That is the one behavioural difference a caller could notice outside the new capability: a crash becomes a null result, which every caller already has to handle for the no-path case.

On the launch side, `galleryCall` gains `Intent.CATEGORY_OPENABLE`. The new fallback relies on `openInputStream` working, and that category limits the chooser to items that can actually be opened as a stream. Without it, the picker may offer virtual entries the copy can never read. The picker's visible list may shrink slightly, but only by entries that could not have produced an image anyway. I update the comment above it to say why.

Two examples make the effect concrete. Picking /storage/emulated/0/DCIM/a.jpg through the media store gives a non-empty path. Before and after, the cropper starts with the original content Uri and code 300. Picking a JPEG from a cloud provider gives a null path. Today that returns null and no crop starts. With the change, the bytes land in the cache at gallery_pick/source.jpg ("image/jpeg" maps to "jpg"). The cropper starts with that file Uri and code 300, and the returned `CropParam` is non-null. When the code-300 result arrives, the directory is emptied.

Several things need new imports: `Context` for the cache helpers, which accept any context so `activityResultFunc` can pass the activity; `MimeTypeMap`; and `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. No public signature changes. `activityResultFunc`, `activityResultGalleryImageFunc`, `choseDeviceImageDialog`, `cameraCall` and `galleryCall` keep their parameters and request codes. The fragments calling them compile and behave as before, apart from the cases above.

For tests, I would pin down a few cases. A Uri with a resolvable path must reach the cropper unchanged. A path-less image Uri must produce a non-empty file in the cache subdirectory and a non-null result. A provider that throws on open, or yields zero bytes, must leave no file and return null. A non-image MIME type must return null without writing anything. A code-300 result, whether OK or cancelled, must leave the subdirectory empty. A null `data` must return null instead of throwing.

@@ -5,6 +5,7 @@
 import android.base.crop.CropParam;
 import android.base.crop.ImageCropper;
 import android.base.util.ApplicationUtils;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +15,14 @@
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import sa.com.cyvonor.esales.R;
 import sa.com.cyvonor.esales.application.ApplicationApp;
@@ -27,6 +34,26 @@
  */
 public class UtilsAppImage extends UtilsApp {
     private static final String TAG = UtilsAppImage.class.getSimpleName();
+
+    /**
+     * Cache sub-directory holding the local copy of a picked gallery image that has no file path.
+     */
+    private static final String GALLERY_COPY_DIR = "gallery_pick";
+
+    /**
+     * Base name of the local copy of a picked gallery image.
+     */
+    private static final String GALLERY_COPY_NAME = "source";
+
+    /**
+     * Extension used for the local copy when the picked image's MIME type is unknown.
+     */
+    private static final String GALLERY_COPY_DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Buffer size, in bytes, used while copying a picked image into local storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 
 
@@ -81,6 +108,11 @@
                     break;
             }
         }
+        // A gallery crop (code 300) has finished, successfully or not, so any local copy made
+        // for it is no longer needed. The crop output itself lives in the static crop file.
+        if (requestCode == 300 && null != activity) {
+            deleteGalleryCopy(activity);
+        }
         ApplicationUtils.Log.d(TAG + " object = " + object);
         return object;
     }
@@ -99,11 +131,21 @@
         /**
          * If call from Gallery
          * */
-        Uri sourceUri = data.getData();
-        // The picked content Uri is cropped only when it resolves to a non-empty file path.
-        // Otherwise null is returned and no crop starts.
+        Uri sourceUri = (null != data) ? data.getData() : null;
+        if (null == sourceUri) {
+            // Nothing was picked, so there is nothing to crop.
+            return null;
+        }
+        // A picked content Uri that resolves to a non-empty file path is cropped directly. Uris
+        // from providers that expose no path (cloud or document providers) are first copied into
+        // the app's cache, and the crop reads that local file instead. If the copy fails, null
+        // is returned and no crop starts.
         String source = ApplicationUtils.File.getPath(activity, sourceUri);
-        if (!ApplicationUtils.Validator.isEmptyOrNull(source)) {
+        if (ApplicationUtils.Validator.isEmptyOrNull(source)) {
+            File copy = copyGalleryImage(activity, sourceUri);
+            sourceUri = (null != copy) ? Uri.fromFile(copy) : null;
+        }
+        if (null != sourceUri) {
             // The crop result goes to the shared static crop file, and the cropper's request code
             // is 300. That ties this result to activityResultGalleryCropFunc.
             cropParam = new ImageCropper.Cropper(activity, sourceUri,
@@ -116,6 +158,64 @@
             cropParam = null;
         }
         return cropParam;
+    }
+
+    /**
+     * Copies a picked gallery image into the app's cache so it can be cropped as a local file.
+     * Used when the picked Uri does not resolve to a file path.
+     *
+     * @param activity  Calling activity reference.
+     * @param sourceUri Uri returned by the picker.
+     * @return The local copy, or null if the image could not be read or written.
+     */
+    private File copyGalleryImage(Activity activity, Uri sourceUri) {
+        if (null == activity || null == sourceUri) {
+            return null;
+        }
+        String mimeType = activity.getContentResolver().getType(sourceUri);
+        if (null != mimeType && !mimeType.startsWith("image/")) {
+            // Only images can be cropped; anything else is treated as if nothing was picked.
+            ApplicationUtils.Log.d(TAG + " rejected picked type = " + mimeType);
+            return null;
+        }
+        deleteGalleryCopy(activity);
+        File directory = getGalleryCopyDir(activity);
+        if (null == directory) {
+            return null;
+        }
+        File copy = new File(directory, GALLERY_COPY_NAME + "." + getGalleryCopyExtension(mimeType));
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = activity.getContentResolver().openInputStream(sourceUri);
+            if (null != input) {
+                output = new FileOutputStream(copy);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+                output.flush();
+                copied = total > 0;
+            }
+        } catch (Exception e) {
+            ApplicationUtils.Log.e(e.getMessage() + e);
+            copied = false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            // An empty or partial copy would only make the crop fail later, so it is dropped.
+            if (copy.exists() && !copy.delete()) {
+                ApplicationUtils.Log.d(TAG + " unable to delete " + copy);
+            }
+            return null;
+        }
+        return copy;
     }
 
     /**
@@ -191,6 +291,70 @@
             }
         }
         return pDisplayMetrics;
+    }
+
+    /**
+     * Returns the cache directory holding the local copy of a picked gallery image, creating it
+     * when needed.
+     *
+     * @param context Calling context.
+     * @return The directory, or null if it could not be created.
+     */
+    private File getGalleryCopyDir(Context context) {
+        File directory = new File(context.getCacheDir(), GALLERY_COPY_DIR);
+        if (!directory.exists() && !directory.mkdirs()) {
+            ApplicationUtils.Log.e(TAG + " unable to create " + directory);
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the file extension for the local copy, based on the picked image's MIME type.
+     *
+     * @param mimeType MIME type reported by the provider, may be null.
+     * @return Extension without the leading dot.
+     */
+    private String getGalleryCopyExtension(String mimeType) {
+        String extension = null;
+        if (null != mimeType) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return ApplicationUtils.Validator.isEmptyOrNull(extension)
+                ? GALLERY_COPY_DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * Removes any local copy of a picked gallery image.
+     *
+     * @param context Calling context.
+     */
+    private void deleteGalleryCopy(Context context) {
+        File directory = new File(context.getCacheDir(), GALLERY_COPY_DIR);
+        File[] files = directory.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                ApplicationUtils.Log.d(TAG + " unable to delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream, logging instead of throwing on failure.
+     *
+     * @param closeable Stream to close, may be null.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                ApplicationUtils.Log.e(e.getMessage() + e);
+            }
+        }
     }
 
     /********* HELPER METHOD **********************/
@@ -252,9 +416,11 @@
     public final void galleryCall(Activity context, int requestCode) {
         Intent intent = new Intent();
         // Any image MIME type is accepted. The result Uri comes back in data.getData() under
-        // request code 100.
+        // request code 100. Only openable items are offered, because images without a file path
+        // are read through a stream and copied before cropping.
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         context.startActivityForResult(intent, requestCode);
     }
 
